On start, the last-saved slots are copied from preferences by index, with no compacting. An empty slot keeps whatever was there before, and that stale value is saved back later. Saving with no data also crashes. Stored entries should match what is actually in preferences.

In onCreate the loop reads LastSaved[0..2] and, for each non-empty value, writes it to AppSettings.lastSavedEntries[i] and bumps lastSavedCount. Empty slots are skipped entirely, so lastSavedEntries[i] keeps whatever it held before, and the filled entries are not packed to the front. Take prefs of "A", "" and "C" with lastSavedEntries already holding "x", "y" and "z" from earlier data. The result today is "A", "y", "C" with a count of 2. Code that reads the first lastSavedCount entries probably sees "A" and "y". saveLastData then writes all three entries back, so the old "y" goes back into preferences, even though that slot had been empty.

I want the array to say exactly what preferences say. Each non-empty value goes to index lastSavedCount, so the entries are packed in slot order. A second loop then sets the slots from lastSavedCount up to 2 to "". Clearing the empty slots while keeping each entry at its own index would also drop the stale value. It would still leave a gap, though, and a reader that trusts the count would miss the entry in slot 2. Packing keeps the count and the contents in step. The empty string matches the "" default the loop already uses for a missing preference, so anything written back reads as empty again. The existing comment describes the old no-compacting behaviour, so it has to be rewritten.

With the same input, the new code gives "A", "C", "" and a count of 2. When saveLastData later runs, it stores those three values, and "y" is gone for good. If all three prefs are empty, the count is 0 and every entry becomes "". A test should start with non-empty entries in memory and check both the packing and the clearing.

saveLastData has a related gap. It commits the entries and then calls data.getBytes(), which throws NullPointerException when data is null. The prefs are already committed by then, so the data itself is just missing. Returning right after the commit keeps the previous last_data file and avoids the crash. Non-null data is written as before.

@@ -76,16 +76,19 @@
 		
 		gestureHandler = new SwipeDetector(this,this);
 		
-		// Counts the non-empty slots among LastSaved[0..2] and stores each at its own index, with
-		// no compacting. If slots 0 and 2 are set, count is 2 and entries[1] keeps its previous
-		// value.
+		// Packs the non-empty slots among LastSaved[0..2] into the front of lastSavedEntries, in
+		// slot order, and clears the remaining entries. If slots 0 and 2 are set, count is 2,
+		// entries[0] and entries[1] hold them and entries[2] is "", so no earlier value survives.
 		AppSettings.lastSavedCount = 0;
 		for(int i=0; i<3; i++) {
 			String savedEntry = prefs.getString("LastSaved["+i+"]", "");
 			if(!savedEntry.equals("")) {
-				AppSettings.lastSavedEntries[i] = savedEntry;
+				AppSettings.lastSavedEntries[AppSettings.lastSavedCount] = savedEntry;
 				AppSettings.lastSavedCount++;
 			}
+		}
+		for(int i=AppSettings.lastSavedCount; i<3; i++) {
+			AppSettings.lastSavedEntries[i] = "";
 		}
 		
 		AppUtils.noteUsage(this);
@@ -258,6 +261,9 @@
 		editor.putString("LastSaved[2]", AppSettings.lastSavedEntries[2]);
 		editor.commit();
 		
+		// With no data there is nothing to write; the previous last_data file is kept.
+		if(data == null) return;
+		
 	    File dir = getDir("LastData", Context.MODE_PRIVATE);
 	    File file = new File(dir, "last_data");
 
